Loading a preset that has drifted from its food can empty part of the meal. If a preset selects options in a component but the food no longer has any of them, the component loses its current selection and gets nothing back. The meal is then silently incomplete. Such a component should keep the selection it had. Everything else should load as now: options that exist are applied, a component the preset leaves empty or never mentions is still cleared, and missing names are still reported. Missing names should be found before any selection in the food changes.

When a preset matches, maybeLoadPreset calls removeAllDefaultSelectedOptions on the food straight away, and only then walks the preset's components to look up the food's counterparts. Selecting happens in selectOptionInComponent, which does nothing when getMatchingOption returns null. So the destructive step runs before the code knows whether there is anything to put in its place.

That order is the cause of the problem. For a single missing name, skipping is a reasonable answer, and the comment on maybeLoadPreset promises that the rest still applies. But when every option the preset selects in a component is missing, skipping them all leaves the component empty, although neither the food nor the preset asks for that. In a food logger an empty component probably means a meal that counts too little, and nothing in the selection itself shows that something went wrong.

Take a food with a Bread component where White is selected, and a Sauce component where Mayo is selected. A preset selects Wholegrain in Bread and Mustard with easy unit index 2 in Sauce, and the food has Mustard but no Wholegrain. Today both components are cleared, Mustard is selected with index 2, and Bread ends up with nothing. With the new order Sauce ends up the same, holding Mustard at index 2, while Bread still holds White.

If the same preset selects both Rye and Wholegrain in Bread, and the food has Rye, the result is Rye alone both before and after. I don't want White to survive next to Rye, because the existing comment is explicit that the result must not be a mix of the preset and the defaults. The fallback therefore works on a whole component and only when nothing at all is found for it.

The way to get there is to split looking up from applying. The existing nested loops over the preset stay, but instead of selecting they collect one ResolvedOption per selected preset option, holding the food's component, the preset's option and the food's option, or null where the lookup misses. Clearing then takes that list into account, and a last loop selects what was found.

I considered clearing each component inside the loop, just before its own options are selected. That looks smaller, but components the preset never mentions would then keep their defaults, which is a different behaviour from today, where the clearing pass covers the whole food. It would also go wrong if two preset components share a name, because the second one would wipe what the first had just selected. Another route is to remember the old selection and restore it afterwards, but that means restoring flags as well as list contents, which is more fragile than never touching them.

Keeping the misses in the list, rather than dropping them, is what makes the decision possible. A component with no entries is either unmentioned or left empty by the preset, and it gets cleared as now. A component whose entries all lack a food option is the broken case and is kept. A component with at least one hit is cleared and refilled. hasOnlyMissingOptions expresses exactly these three cases.

That helper compares components by reference. The entries hold the objects returned by getMatchingComponent, and the clearing pass walks the food's own components, so these should be the same objects. The present code already depends on that, since it changes the objects it gets back and expects the food to reflect it. Comparing names instead would treat two components with the same name as one, and a second one that never receives anything could be kept by accident.

The order of application does not change. Entries are collected in preset order and applied in that order, so if a preset lists the same option twice the later easy unit index still wins. If two preset components share a name, their entries point at the same food component, and a hit from either is enough for that component to be cleared and filled. addSelectedOption is still called once for each option found, with the food's own option object.

Missing options are still reported through DebugUtils.assertError in the lookup, once each, because each lookup still runs only once. What shifts is the timing: every report now comes before the food is touched. If assertError throws in some builds, which I still have to check, the food is then left as it was instead of cleared and at most partly refilled. That is a useful side effect of resolving first, and it is also why I don't repeat the lookup in the selecting step.

One case stays as it is on purpose. If a whole component is renamed in the food, the preset's old component finds no match and produces no entries, and the renamed component looks just like one the preset never mentions. It is cleared, as today. From names alone I can't tell a rename from a deliberate omission, and guessing would let defaults leak into presets that leave a component out because they want it empty.

The comments need to follow the behaviour. The description at the top says that every selected option is deselected first, which stops being true, and the one on maybeLoadPreset should state the rule for components where nothing is found. The clearing helper also loses the word All from its name, since it can now leave a component alone. It is private, so nothing outside is affected, and maybeLoadPreset keeps its signature.

Tests should pin down the Bread and Sauce example, including that White still has its selected flag and is still in the selection list. Further cases are a partial match that gives only the found option, a preset component with no selected options that clears the food's one, an unmentioned component that is cleared, and two preset components with one name where only one finds its option. If assertError throws under test, the cases with missing names need to allow for that, and one of them can then check that the food is unchanged at that point.

@@ -1,21 +1,24 @@
 /*
  * Applies a named preset to a complex food's component selections. maybeLoadPreset looks up the
- * preset by name; when one matches, it first deselects every currently selected option in the
- * food, then walks the preset's components and copies each selected option onto the same-named
- * option of the same-named component, including its easy unit index. Matching is by name only, and
+ * preset by name; when one matches, it first looks up the same-named option of the same-named
+ * component for each option the preset selects, then deselects the food's current options and
+ * selects the ones found, including their easy unit index. A component in which none of the
+ * preset's options can be found keeps its current selection. Matching is by name only, and
  * a preset name with no match leaves the food untouched.
  */
 package com.lorbebex.calorific.foodlogging.complexmeal;
 
 import com.lorbebex.common.android.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplexFoodPresetLoader {
 
     /**
-     * A lookup that fails inside the loops returns null and is skipped, so a preset that names a
-     * component or option the food lacks still applies the rest.
+     * A lookup that fails returns null and is skipped, so a preset that names a component or option
+     * the food lacks still applies the rest. If the food lacks every option the preset selects in a
+     * component, that component keeps the selection it had.
      */
     public static void maybeLoadPreset(ComplexFood complexFood, String presetName) {
 
@@ -23,9 +26,9 @@
 
         if (preset != null) {
 
-            // Clearing comes first so the result holds only the preset's choices, not a mix of the
-            // preset and the defaults.
-            removeAllDefaultSelectedOptions(complexFood);
+            // All lookups run before the food is changed, because clearing depends on which
+            // components the preset can actually fill.
+            List<ResolvedOption> resolvedOptions = new ArrayList<>();
 
             for (ComplexFoodComponent presetComponent : preset.getComponents()) {
 
@@ -35,9 +38,19 @@
 
                     for (ComplexFoodComponentOption option : presetComponent.getSelectedOptions()) {
 
-                        selectOptionInComponent(matchingComponent, option);
+                        resolvedOptions.add(new ResolvedOption(matchingComponent, option,
+                                getMatchingOption(matchingComponent, option.getName())));
                     }
                 }
+            }
+
+            // Clearing comes before selecting so a filled component holds only the preset's
+            // choices, not a mix of the preset and the defaults.
+            removeDefaultSelectedOptions(complexFood, resolvedOptions);
+
+            for (ResolvedOption resolvedOption : resolvedOptions) {
+
+                selectResolvedOption(resolvedOption);
             }
         }
     }
@@ -58,9 +71,37 @@
         return null;
     }
 
-    private static void removeAllDefaultSelectedOptions(ComplexFood complexFood) {
+    /**
+     * True when the preset selects options in this component and the food has none of them. A
+     * component the preset leaves empty or does not mention has no entries and gives false.
+     */
+    private static boolean hasOnlyMissingOptions(ComplexFoodComponent component, List<ResolvedOption> resolvedOptions) {
+
+        boolean hasMissingOption = false;
+
+        for (ResolvedOption resolvedOption : resolvedOptions) {
+
+            if (resolvedOption.component == component) {
+
+                if (resolvedOption.matchingOption != null) {
+
+                    return false;
+                }
+                hasMissingOption = true;
+            }
+        }
+        return hasMissingOption;
+    }
+
+    private static void removeDefaultSelectedOptions(ComplexFood complexFood, List<ResolvedOption> resolvedOptions) {
 
         for (ComplexFoodComponent component : complexFood.getComponents()) {
+
+            // Nothing would replace the selection here, so it stays.
+            if (hasOnlyMissingOptions(component, resolvedOptions)) {
+
+                continue;
+            }
 
             // Flags are unset before the clear below, because once this list is cleared it no
             // longer reaches the options to deselect.
@@ -90,18 +131,18 @@
         return null;
     }
 
-    private static void selectOptionInComponent(ComplexFoodComponent matchingComponent, ComplexFoodComponentOption option) {
+    private static void selectResolvedOption(ResolvedOption resolvedOption) {
 
-        ComplexFoodComponentOption matchingOption = getMatchingOption(matchingComponent, option.getName());
+        ComplexFoodComponentOption matchingOption = resolvedOption.matchingOption;
 
         if (matchingOption != null) {
 
             // Only the unit index and the selected flag come from the preset option; the food's
             // own option object is what gets added to the selection.
-            matchingOption.setSelectedEasyUnitIndex(option.getSelectedEasyUnitIndex());
+            matchingOption.setSelectedEasyUnitIndex(resolvedOption.presetOption.getSelectedEasyUnitIndex());
             matchingOption.setIsSelected(true);
 
-            matchingComponent.addSelectedOption(matchingOption);
+            resolvedOption.component.addSelectedOption(matchingOption);
         }
     }
 
@@ -119,4 +160,23 @@
         DebugUtils.assertError("Couldn't find matching option for " + optionName);
         return null;
     }
+
+    /**
+     * One option selected by the preset, paired with the food's component and the food's own
+     * option. matchingOption is null when the component has no option of that name.
+     */
+    private static class ResolvedOption {
+
+        private final ComplexFoodComponent component;
+        private final ComplexFoodComponentOption presetOption;
+        private final ComplexFoodComponentOption matchingOption;
+
+        private ResolvedOption(ComplexFoodComponent component, ComplexFoodComponentOption presetOption,
+                               ComplexFoodComponentOption matchingOption) {
+
+            this.component = component;
+            this.presetOption = presetOption;
+            this.matchingOption = matchingOption;
+        }
+    }
 }
